The article view injects the global stylesheet every time a page starts and every time it finishes loading, and each injection adds another style element. A normal load can leave two identical copies of the rules in the page, and later finishes add more. If the global CSS changes, the rules removed from it stay active through the older copies. The script also fails when the document has no head yet. Each page should end up with exactly one up-to-date copy of the global stylesheet, and injection should not break on a headless document.

Today injectCSS builds a self-invoking script that always calls document.createElement('style'), sets its innerHTML to the escaped global CSS and appends it to document.head. It is called from both onPageStarted and onPageFinished for every URL that does not contain ".pdf", and the comment there says so outright. Nothing in the script checks whether an earlier injection already happened. Every call therefore produces a new element.

The cause is that the script is not idempotent. It is run more than once per document by design, because there is one call at start and one at finish. onPageFinished can probably also fire more than once for the same document, for example after redirects or same-page navigation. There is a second weakness. At onPageStarted the new document is probably not fully built yet, so document.head can be null. In that case the appendChild call throws a TypeError inside the page. Because evaluateJavascript is given a null callback, the failure is swallowed and the stylesheet is silently missing.

Take an example where getGlobalCSS returns "body{color:red}" and a page loads normally. Under the present lines, if the start-time script lands in the new document, the page ends with two style elements each holding body{color:red}. Another finish event adds a third. Now suppose the settings change so that the CSS becomes "h1{margin:0}" and the page fires onPageFinished again. The new element holds h1{margin:0}, but the older elements still apply body{color:red}. Under the new lines the same sequence ends with one style element with a fixed id. That element holds only h1{margin:0}, and the old rule is gone.

I considered dropping the onPageStarted call so that injection happens only once. That would not cover repeated finish events. It would also lose the early styling that probably reduces the flash of unstyled content. Tracking the injection in Java with a flag per URL would be fragile, because the fragment does not know when the WebView really swaps documents. The page itself is the only reliable place to know whether the element exists. So the script looks the element up by a fixed id and creates it only when it is missing. It then sets its content and appends it. Because appendChild on a node that is already in the tree moves it, the element always ends up last in its parent. That keeps today's "injected rules come after the page's own styles" ordering even when the page adds its own style elements between our calls.

For the headless case the script uses document.head, falls back to document.documentElement, and returns without doing anything if neither exists. A later call, most likely the one from onPageFinished, then does the work.

The id lives in a private constant so the Java side and the script share one spelling. It is interpolated into the script as a plain literal without the escaping the CSS needs, since it contains no quotes or backslashes. The CSS escaping of backslashes and single quotes stays as it is. The empty-CSS early return and the newline stripping are untouched. The KitKat branch between evaluateJavascript and loadUrl is also unchanged, so older devices get the same idempotent script through the javascript: URL. The PDF check and the progress indicator calls keep their current behaviour. The comment in onPageStarted has to change, because it no longer holds that each call appends a fresh stylesheet. The doc comment of injectCSS must also describe the reuse and the fallback parent.

One edge case remains. A page that happens to use the same id for its own element would have that element reused. With a specific id this is unlikely, and the worst outcome is that its content is replaced by the global CSS and it is moved to the end of document.head. Another edge case is a global CSS value that becomes empty after an injection. The Java side returns early, so the last injected rules stay in the current document until the next navigation. That matches how the code already treats an empty value as "inject nothing".

An instrumentation test should load an article page and wait for onPageFinished. It should then evaluate a query counting style elements with the chosen id and expect exactly 1. It should call the injection path again, or trigger another finish, and still expect 1. It should also check that the element's text equals the configured global CSS. A second check can change the configured CSS between two injections and assert that only the new rules remain.

@@ -35,6 +35,9 @@
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_URL = "url";
 
+    // id of the single style element that holds the injected global CSS
+    private static final String STYLE_ELEMENT_ID = "global-css-style";
+
     private WebView webView;
     private TextView titleView;
     private TextView descriptionView;
@@ -118,7 +121,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A URL with ".pdf" anywhere skips injection. Non-PDF pages get the stylesheet
-                // appended from both onPageStarted and onPageFinished.
+                // from both onPageStarted and onPageFinished; the script reuses one style
+                // element, so repeated calls leave a single copy of the rules.
                 if (!url.contains(".pdf")) {
                     injectCSS();
                 }
@@ -163,8 +167,11 @@
     }
 
     /**
-     * Builds a self-invoking script that appends a style element holding the global CSS to
-     * document.head.
+     * Builds a self-invoking script that puts the global CSS into the style element with id
+     * STYLE_ELEMENT_ID, creating it on first use, and moves that element to the end of
+     * document.head (or of the root element when the document has no head yet). Running the
+     * script again therefore replaces the rules instead of stacking another copy, and a
+     * document with no root element at all is left alone.
      */
     private void injectCSS() {
         try {
@@ -173,9 +180,16 @@
             if (encoded.isEmpty()) return;
             String javascript = "javascript:" +
                     "(function() {" +
-                    "var style = document.createElement('style');" +
+                    "var parent = document.head || document.documentElement;" +
+                    "if (!parent) return;" +
+                    "var style = document.getElementById('" + STYLE_ELEMENT_ID + "');" +
+                    "if (!style) {" +
+                    "style = document.createElement('style');" +
+                    "style.id = '" + STYLE_ELEMENT_ID + "';" +
+                    "}" +
                     "style.innerHTML= '" + encoded.replace("\\", "\\\\").replace("'", "\\'") + "';" +
-                    "document.head.appendChild(style);" +
+                    // appendChild moves an existing element, so the rules stay last in the cascade
+                    "parent.appendChild(style);" +
                     "})()";
             // Newlines are stripped because a single-quoted JS string literal cannot span lines.
             javascript = javascript.replace("\n", "");
